When the health-management plan list stays empty or shows a toast, nothing in the device log says why. The screen can't tell these cases apart afterwards: an empty reply, a non-zero server status, a successful reply whose data is missing or empty, a reply that can't be parsed, and a request sent without a patient id because the launching intent lacked f_id. Parse failures only go to printStackTrace, with no tag. Unknown plan status codes silently blank the label. Each of these outcomes should leave a tagged, readable log line, and what the user sees should stay exactly as it is.

Today the activity reads f_id and doctorId from the intent and sends the plan request straight away. If either extra is absent, the field keeps its empty-string default and the request goes out with an empty FID or doctorId, and nothing records that. When the reply arrives, the handler takes one of several paths. A null or empty body shows the network toast. A non-zero status shows the server's msg. A zero status with null or missing data does nothing. A zero status with an array that parses to nothing also does nothing. A JSONException, from malformed text or a missing status key, calls e.printStackTrace() and then shows the network toast. Two of these paths leave the user with an unchanged, possibly empty list. Three show a toast that disappears. None writes anything under a tag that someone can filter on.

I want each path to produce one tagged log line. That needs android.util.Log imported and a private TAG constant on the activity. The inner MyAdapter can use that constant too, because it is a non-static inner class. The user-facing behaviour must not move. The same toasts still fire on the same conditions, planItems is still replaced only when the parsed list is non-empty, and notifyDataSetChanged is still called at the same point.

In requestPlanList, I warn when patientId is empty or null, using StringUtils.isEmptyOrNull, which the handler already uses. patientId can be null if f_id is present but not stored as a string. I then write a debug line with the FID and doctorId that are about to be sent. I deliberately do not log patientName. The ids are enough to match a request to a reply.

In the handler, the empty-body branch gets a warning that names the FID and doctorId, so a network failure can be tied to the request that caused it. The status-zero branch gains two else arms that only log. One is for data that parsed to a null or empty list, and the other is for data that is null or missing. In both, the shown rows stay as they were. The success arm logs how many plans it is about to show. The non-zero branch logs the status and msg before the same toast. In the catch, e.printStackTrace() becomes Log.e with the exception attached, so the stack trace is kept but now carries the tag.

I considered logging the whole reply body in the catch, but the body is patient health data and may be large. I log only its length. chatJson cannot be null there, because the catch sits inside the non-empty branch. I also leave Gson's own JsonSyntaxException uncaught. Catching it would turn a crash into a toast, which is a change in behaviour and not a diagnostic. In the new log lines I avoid reading planItems. The request is sent from readIntentExtras before initListView creates that list, so if a cached reply were ever handled early, a size call on planItems could throw.

In getView, the final else blanks the status label for any code other than 0, 1, -1 or 2. I add a debug line there with the raw status and the row position, so an unexpected code from the server is visible without the label just going quiet. It is debug rather than warning level because it fires on every bind of such a row.

Two examples show the difference. For a reply of {"status":1,"msg":"x"}, the present code shows the toast "x" and logs nothing. With the change, it also logs the warning "getPatientPlan: status 1, msg=x". For a reply of {"status":0,"data":[]}, the present code changes nothing and says nothing. With the change, the screen is still unchanged, but a debug line reports that data parsed to no plans and the shown rows were kept. For {"msg":"x"} with no status key, getInt throws, and the network toast still appears. The exception now reaches logcat through Log.e together with the reply length.

No caller's behaviour changes. BaseActivity and MyActivity still start the screen with the same extras. A Robolectric test using ShadowLog could pin the non-zero-status and empty-data messages and check that the same toasts still appear.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,8 @@
 import org.json.JSONObject;
 
 public class HealthManagerListActivity extends BaseActivity {
+
+	private static final String TAG = "HealthManagerList";
 
 	/**
 	 * Set to this in onCreate before any other step, so the listeners, toasts and the network
@@ -149,6 +152,10 @@
 		params.add(new BasicNameValuePair("doctorId", doctorId));
 		params.add(new BasicNameValuePair("cardNo", ""));
 		
+		if (StringUtils.isEmptyOrNull(patientId)) {
+			Log.w(TAG, "getPatientPlan: no patient id from intent, FID sent empty");
+		}
+		Log.d(TAG, "getPatientPlan: requesting FID=" + patientId + ", doctorId=" + doctorId);
 		// Request code 1 is the same value the handler's switch acts on; the reply comes back to
 		// handler as a JSON string in msg.obj.
 		ConnectionUntil.requestCached(activity, 1, params, true, "getPatientPlan", false, handler,
@@ -163,6 +170,8 @@
 				String chatJson = (String) msg.obj;
 				// A null or empty body is treated as a network failure.
 				if (StringUtils.isEmptyOrNull(chatJson)) {
+					Log.w(TAG, "getPatientPlan: empty reply for FID=" + patientId
+							+ ", doctorId=" + doctorId);
 					Toast.makeText(
 							activity,
 							"您的网络不给力，请稍后重试!",
@@ -188,16 +197,23 @@
 								// as they were. For example, a reply of "data":[] changes nothing
 								// on screen.
 								if (srcData != null && srcData.size() > 0) {
+									Log.d(TAG, "getPatientPlan: showing " + srcData.size() + " plans");
 									planItems = srcData;
 									adapter.notifyDataSetChanged();
+								} else {
+									Log.d(TAG, "getPatientPlan: data parsed to no plans, shown rows kept");
 								}
+							} else {
+								Log.d(TAG, "getPatientPlan: data is null or missing, shown rows kept");
 							}
 						}
 						else {
+							Log.w(TAG, "getPatientPlan: status " + status + ", msg=" + msg1);
 							Toast.makeText(activity, msg1, Toast.LENGTH_SHORT).show();
 						}
 					} catch (JSONException e) {
-						e.printStackTrace();
+						Log.e(TAG, "getPatientPlan: unreadable reply (" + chatJson.length()
+								+ " chars)", e);
 						Toast.makeText(
 								activity,
 								"您的网络不给力，请稍后重试!",
@@ -292,6 +308,7 @@
 				planStatus.setTextColor(activity.getResources().getColor(R.color.plan_waiting));
 			}
 			else {
+				Log.d(TAG, "getView: unknown plan status \"" + status + "\" at position " + position);
 				planStatus.setText("");
 			}
 			return convertView;
